The photo upload test checks one case only: a landscape picture marked for compression, where the longer side of the resized copy must be 1080. A copy that is squashed or cropped to a square would still pass. A portrait photo is never tried, and neither is a photo with compression off. Both are ordinary input for the upload tile, so mistakes there would go unnoticed. Please have the tests pin the proportions of the resized copy, cover portrait photos, and check that a photo with compression off keeps its own file and size.

The photo part of the upload test writes a 2400x1600 JPEG, gives its path to a bean with compression switched on, hands the bean to a DelImageview, and reads the bounds of the file the bean points to afterwards. The only statement about the result is that the larger of outWidth and outHeight equals 1080. That says how long one side is and nothing about the other, nor which of the two it is.

The gap shows with concrete sizes. If the resize produced 1080x1080, Math.max would give 1080 and the present check would pass, although the picture had lost its 3:2 shape. A result of 720x1080, turned on its side, would pass as well. With separate expectations for width and height, the first fails because 1080 is not within a pixel of 720, and the second fails because 720 is not 1080.

The second gap is orientation. A resize that limits only the width would turn 2400x1600 into 1080x720 and satisfy the test, yet it would turn a 1600x2400 portrait into 1080x1620, well over the limit on its longer side. No check feeds a portrait picture through this path, so that mistake would stay hidden. The new case writes 1600x2400 and expects a height of 1080 and a width of about 720, so 1620 fails at once.

The third gap is the compression option itself. The test sets it to true and asserts that the bean's path now points into the cache directory. Nothing there asserts the other value, so a tile that resized every picture regardless would look just as correct. I want a case with the option set to false explicitly, where the path stays the source path, no file of that name appears in the cache directory, and the bounds still read 2400x1600.

I expect 1080 exactly on the longer side, as the test does today, but allow one pixel on the shorter one. The scale is 1080 / 2400, or 0.45, and 1600 times 0.45 is 720, but a float factor that is then truncated can land on 719. Failing a correct resize over that would be noise, while a tolerance of one pixel still rejects any visible distortion. The two expectations together imply the old Math.max statement, so nothing the test guarantees now is lost.

I keep the new cases apart from the existing upload test rather than looping over sizes inside it. That test also signs in, uploads a photo and a video, waits for both ids and reads the server's rows. Size and path are settled as soon as setBean returns, since the present assertions read them before uploadFile is called. The new cases therefore need neither a signed-in user nor any polling, and a failure in one of them names the photo shape or option at fault.

Three tests now need a picture on disk and several reads of its bounds, so I give the class one small way to write a blank picture of a chosen size and one to read a file's size without loading pixels. The sign-in QR test writes its 300x300 PNG with the same try block as the photo test, so it can use the same writer. Its quality argument goes from 100 to 90, which makes no difference because PNG is lossless and Android ignores that setting for it.

The portrait case also confirms that the copy lands in the cache directory under the source's name, as the landscape case already expects of photo.jpg. I read the source file's bounds again afterwards as well: it must still be 1600x2400. A resize that overwrote the user's own picture would be worse than a wrong size, and the present lines would only catch that through the path, not through the contents of the original file.

One thing still has to be confirmed when the cases first run: that the production resize really measures the longer side and not just the width. The existing comment says the longer side must come out as 1080, so I take that as the intended rule, and the portrait expectation follows from it. If the case fails, I would look at the resize first rather than relax the test. I leave out photos already smaller than 1080, because nothing in these lines says whether they should be copied unchanged or enlarged.

Everything else in the upload test stays as it is: the cache path assertion, the upload, and the checks on the stored rows. No production behaviour changes, and no new import is needed, since the bitmap, file and assertion classes involved are already in use here. What the tests gain is that width, height, orientation and the compression switch are each pinned by a statement that can fail by itself.

@@ -252,9 +252,7 @@
         // A 2400x1600 JPEG and a 4096-byte zero-filled video are written to the files directory as
         // upload sources.
         File photo = new File(host.getFilesDir(), "photo.jpg"), video = new File(host.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(photo, 2400, 1600, Bitmap.CompressFormat.JPEG);
         Files.write(video.toPath(), new byte[4096]);
 
         UpLoadImageBean image = new UpLoadImageBean();
@@ -266,12 +264,11 @@
         DelImageview imageTile = new DelImageview(host);
         imageTile.setBean(image);
         assertEquals(new File(host.getCacheDir(), "photo.jpg").getPath(), image.getImageUrl());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size and loads no pixels. The longer side, 2400 at the
-        // source, must come out as 1080.
-        BitmapFactory.decodeFile(image.getImageUrl(), size);
-        assertEquals(1080, Math.max(size.outWidth, size.outHeight));
+        // The longer side, 2400 at the source, must come out as 1080. The shorter one shrinks in
+        // proportion from 1600 to 720, give or take a pixel of rounding.
+        BitmapFactory.Options size = sizeOf(image.getImageUrl());
+        assertEquals(1080, size.outWidth);
+        assertEquals(720, size.outHeight, 1);
         imageTile.uploadFile(null);
         UpLoadVideoBean movie = new UpLoadVideoBean();
         movie.setVideoUrl(video.getPath());
@@ -295,11 +292,45 @@
     }
 
     @Test
+    public void aPortraitPhotoIsResizedByItsHeight() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = new File(host.getFilesDir(), "portrait.jpg");
+        writePicture(photo, 1600, 2400, Bitmap.CompressFormat.JPEG);
+        UpLoadImageBean image = new UpLoadImageBean();
+        image.setImageUrl(photo.getPath());
+        image.setIsCompress(true);
+        new DelImageview(host).setBean(image);
+        assertEquals(new File(host.getCacheDir(), "portrait.jpg").getPath(), image.getImageUrl());
+        // Here the height is the longer side, so it is the one that must come out as 1080.
+        BitmapFactory.Options size = sizeOf(image.getImageUrl());
+        assertEquals(720, size.outWidth, 1);
+        assertEquals(1080, size.outHeight);
+        // Only the copy is resized; the user's own picture keeps its size.
+        BitmapFactory.Options source = sizeOf(photo.getPath());
+        assertEquals(1600, source.outWidth);
+        assertEquals(2400, source.outHeight);
+    }
+
+    @Test
+    public void aPhotoWithCompressionOffKeepsItsFileAndSize() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = new File(host.getFilesDir(), "full.jpg");
+        writePicture(photo, 2400, 1600, Bitmap.CompressFormat.JPEG);
+        UpLoadImageBean image = new UpLoadImageBean();
+        image.setImageUrl(photo.getPath());
+        image.setIsCompress(false);
+        new DelImageview(host).setBean(image);
+        assertEquals(photo.getPath(), image.getImageUrl());
+        assertFalse(new File(host.getCacheDir(), "full.jpg").exists());
+        BitmapFactory.Options size = sizeOf(image.getImageUrl());
+        assertEquals(2400, size.outWidth);
+        assertEquals(1600, size.outHeight);
+    }
+
+    @Test
     public void signInQrCodeIsSharedOrSaved() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(png, 300, 300, Bitmap.CompressFormat.PNG);
         String url = "file://" + png.getPath();
         SignQrcodeActivity a = Screens.open(SignQrcodeActivity.class, h -> SignQrcodeActivity.toActivity(h, url, "支部党员大会签到"));
         assertTrue(Screens.texts(a).containsAll(List.of("签到二维码", "支部党员大会签到")));
@@ -324,4 +355,19 @@
         TestSupport.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
     }
+
+    /** Writes a blank picture of the given size to the file. */
+    private static void writePicture(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        }
+    }
+
+    /** Reads the width and height of a picture file; inJustDecodeBounds loads no pixels. */
+    private static BitmapFactory.Options sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
 }
